Readers have no way to get rid of the floating hotspot picture. A scroll only hides it for about two seconds, and then it covers the list again.

Let a reader dismiss the picture by pressing and holding it while it is shown. Today, releasing such a press just opens the link. A dismissed item should stay away through scrolling, timer restarts and repeated binding for as long as this view exists, and the view should report it as not shown. A different item should still appear normally, without a trace of the dismissed one. Ordinary taps keep working as they do now.

The picture floats over a list, and the only thing that moves it out of the way is scrolling. `onListScroll` calls `hideWithAnimation` and then `startAutoHideTimer`, and the header comment says that the end of the two-second timer plays the show animation. A reader who does not care about the promotion therefore gets it back after every pause. Nothing in these lines records that the reader has had enough of it.

Setting the view to `GONE` once would not be enough, because `bindData` ends with `visibility = VISIBLE` unconditionally. `HotspotManager` keeps a `HotspotSmallView` and calls `bindData(data)` on it, so a refresh that delivers the same activity again is probable. That call would put the picture straight back. The dismissal has to be remembered per item, and `bindData` has to consult that memory before it does anything else.

For the gesture I choose a long press on `imageView`. A close button would need a change to the layout and a new drawable, and a swipe would need touch tracking that competes with the list underneath. The image already handles taps, so a long click listener sits naturally beside the tap handler. When that listener returns true, Android does not also deliver a click for the same press, so dismissing an item never opens its router target.

This does change one existing behaviour. With only a click listener in place, a long hold followed by a release counts as a click and opens the link. After the change, the same hold dismisses the picture. I think that is the right meaning for a hold, and the task states it openly. Short taps still reach the existing handler, which calls `IntentUtil.openRouter` and logs the event.

The long press should only count while `shown` is true. The hide effect is a view animation, and such an animation moves the drawing but not the bounds that receive touches. A reader who holds a finger on the list where the picture normally sits could otherwise dismiss something that is not on screen. In that state the listener returns false, so the press ends as it does today.

I need two pieces of state. `dismissed` says whether the view is currently away because of a dismissal, and `dismissedIds` holds the `ID` of every item the reader has sent away. A single remembered ID would fail when the activities alternate: after dismissing one item and then another, the first would return at its next binding. A set costs almost nothing here. I type it as `HashSet<Any?>` because the lines I work with only pass `data.small.ID` along, and the set needs nothing from it but equality.

Suppose the item with ID "17" is shown, the reader holds it, and `bindData` later arrives with "17" again. Under the present lines the release opens the link, and the second binding runs through to `visibility = VISIBLE`, so the picture is on screen. Under the new lines the hold adds "17" to `dismissedIds` and sets the view to `GONE`. The second binding finds "17" in the set, calls `dismiss` and returns before any image is requested, so the view stays `GONE`.

Now let "18" arrive after that. It is not in the set, but `dismissed` is true, so `restoreAfterDismissal` runs first. It resets `dismissed` to false and `shown` to true, and it empties the image. Without that last step the old drawable of "17" would be visible until Glide delivers the new one, because the view becomes visible before the drawable arrives. If "17" is bound once more while "18" is on screen, `dismiss` takes the view away again, which is correct because the current activity is then one the reader has rejected.

The animation state needs the same care. The last animation can leave its final transform on the image, so `dismiss` calls `clearAnimation`. The next item then starts from the resting position, which matches `shown = true` in `restoreAfterDismissal`. An item that is bound while the picture is merely hidden by scrolling does not pass through this reset, so the timer still brings it back as before.

The scroll path has to stay quiet while the view is dismissed. If `onListScroll` ran on, it could start the hide animation on an image inside a `GONE` view and leave that animation attached for the next item. It therefore returns early. `startAutoHideTimer` is public, so a host may call it directly, and it gets its own check. I place that check after `cancelTimer()`, so the call still clears any old timer but starts no new one. `dismiss` cancels the pending timer itself, so none survives the dismissal.

`isShow` should not claim that a dismissed picture is shown, so it returns `shown && !dismissed`. I prefer this to setting `shown` to false inside `dismiss`, because `setShow` can write the flag at any time, and a host that passes true would then get a wrong answer. `setShow` still changes only the flag, and its comment has to say that the value has no effect during a dismissal. For a view that has never been dismissed, `isShow` returns exactly what it returns today.

The memory lasts as long as the view. A recreated view starts with an empty set and shows the item again. Saving the choice to disk would raise questions about expiry that this class should not decide. Two assumptions still have to be checked. One is that `ID` really differs between activities, since two items that share a value would be dismissed together. The other is that no host sets the view's `visibility` on its own, because that would bypass the dismissal.

A test should bind an item, perform a long click on the image, and expect `GONE`, `isShow()` false and no router call. It should then deliver a scroll event and call `startAutoHideTimer`, let more than two seconds pass, and expect the view to be still away. Binding the same ID again must leave it `GONE`, while binding another ID must make it visible with `isShow()` true and an empty image until the load finishes. One more case should scroll first and long-click while the picture is hidden, and expect that nothing is dismissed.

@@ -4,6 +4,10 @@
  * animation if the picture is shown and restarts a two-second timer, whose finish plays the show
  * animation. The shown flag records which animation ran last so neither one repeats. unregister
  * cancels the timer and the subscription.
+ *
+ * A long press on the shown picture dismisses its item. The view is then gone, ignores scroll
+ * events and starts no timer until bindData brings an item that has not been dismissed. Dismissed
+ * items are remembered only as long as this view exists.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -65,6 +69,10 @@
 
     @Subscribe
     fun onListScroll(listScrollEvent: ListScrollEvent) {
+        // A dismissed picture must neither animate nor come back after the pause.
+        if (dismissed) {
+            return
+        }
         hideWithAnimation()
         startAutoHideTimer()
     }
@@ -76,8 +84,19 @@
         }
     }
 
+    /**
+     * Shows the small item of the given activity, unless the reader has dismissed that item before.
+     */
     @SuppressLint("CheckResult")
     fun bindData(data: Huodong) {
+        if (dismissedIds.contains(data.small.ID)) {
+            // Another item may be on screen at this point, so the view has to go away here too.
+            dismiss()
+            return
+        }
+        if (dismissed) {
+            restoreAfterDismissal()
+        }
         val options = RequestOptions()
         options.placeholder(R.drawable.default_pic)
         options.error(R.drawable.default_pic)
@@ -93,8 +112,42 @@
             IntentUtil.openRouter(context, data.small.router)
             Monitor.getInstance().onEvent("huodong_small_view", Monitor.buildParams(Pair("id", data.small.ID), Pair("url", data.small.url)))
         }
+        // A long press dismisses the item. Returning true keeps the same press from also counting
+        // as a tap. The image receives touches even while it is hidden, so the press only counts
+        // when the picture is shown.
+        imageView.setOnLongClickListener {
+            if (shown) {
+                dismissedIds.add(data.small.ID)
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
         // The view becomes visible right away, before Glide delivers the drawable.
         visibility = VISIBLE
+    }
+
+    /**
+     * Takes the view away until an item arrives that has not been dismissed.
+     */
+    private fun dismiss() {
+        dismissed = true
+        cancelTimer()
+        // The last animation may still hold its final transform, which the next item must not
+        // inherit.
+        imageView.clearAnimation()
+        visibility = GONE
+    }
+
+    /**
+     * Prepares the view for a new item after a dismissal. The caller makes the view visible.
+     */
+    private fun restoreAfterDismissal() {
+        dismissed = false
+        shown = true
+        // Otherwise the dismissed picture would be seen until the new drawable is loaded.
+        imageView.setImageDrawable(null)
     }
 
     private fun showWithAnimation() {
@@ -107,6 +160,10 @@
 
     fun startAutoHideTimer() {
         cancelTimer()
+        // There is nothing to bring back while the picture is dismissed.
+        if (dismissed) {
+            return
+        }
         // Runs for 2000 ms in total. The 1000 ms ticks are ignored, and only onFinish acts.
         hideTimer = object : CountDownTimer((2 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -129,12 +186,26 @@
      */
     private var shown = true
 
+    /**
+     * True while the view is gone because the reader dismissed its item.
+     */
+    private var dismissed = false
+
+    /**
+     * IDs of all items the reader has dismissed in this view.
+     */
+    private val dismissedIds = HashSet<Any?>()
+
+    /**
+     * Returns false while the picture is hidden by scrolling and while it is dismissed.
+     */
     fun isShow(): Boolean {
-        return shown
+        return shown && !dismissed
     }
 
     /**
      * Changes only the flag, with no animation. The next scroll event or timer acts on this value.
+     * It has no effect while the picture is dismissed, and the next new item starts as shown.
      */
     fun setShow(shown: Boolean) {
         this.shown = shown
